In check mode a teacher can only tick a month's photos one tap at a time, which is slow when a whole month is wanted. The month grid should be able to tick or clear all the photos it shows in one action. It should also be able to report whether every shown photo is already ticked, so the screen can offer a matching "select all / clear all" control.

Today the only way to change a file's isChecked is the click handler in onBindViewHolder. When checkMode is on, a tap flips the bean, calls notifyItemChanged for that position and posts MessageEvent 30043 so the screen refreshes its count. Ticking a full month of eight shown photos takes eight taps and sends eight events. Nothing lets the parent row ask whether the month is fully ticked, either. Since the row adapter keeps one child adapter per month (it looks them up by parent position), the natural home for a month-wide action is this adapter.

The main decision is which files a bulk tick covers. The data list can hold more files than the grid draws, because getItemCount caps the cells at MAX_CELLS. Ticking files past the eighth would select photos the teacher cannot see, and no tap in this grid could clear them again. So the bulk action walks only indices below getItemCount(), which are exactly the cells a tap can reach. The "+N" cell is no exception: in check mode its mark is hidden and it acts like any other photo. I also make the action do nothing outside check mode. Taps only toggle in check mode, and a count event posted while no ticks are shown would be meaningless.

The action redraws with notifyDataSetChanged, as setData and setCheckMode already do. It posts 30043 once, and only when at least one bean actually changed. Calling it twice with the same value then stays quiet. The screen still gets a single count refresh, instead of one per photo as repeated taps would give. Because the ticks live on the StudentFileBean objects, any other holder of the same list sees them, just as with taps. The query method returns false for an empty grid, so a control driven by it does not claim an empty month is "all selected". For any non-empty grid it is true only if every shown bean is ticked. The file's opening comment lists which calls redraw every cell, so it has to mention the new action too.

Example: a month with total 12 whose twelve files are all unticked, in check mode. Today, selecting everything visible needs eight taps and posts eight events, and the four files beyond the grid stay unticked. With the new action, a single call with true ticks indices 0 to 7, leaves 8 to 11 alone, redraws and posts one event. The query then returns true. A second call with true changes nothing and posts nothing. A month of five files gets all five ticked. With checkMode off, the call leaves every bean as it was.

A test should pin down several things. Only the first getItemCount() beans change. Exactly one 30043 event is posted per effective call, and none when nothing changes or when check mode is off. The query is false for an empty list and for a partly ticked grid.

@@ -1,6 +1,7 @@
 /*
  * Draws at most eight cells from the data list and compares the month's total against that cap to
- * decide on the "+N" mark. setData and setCheckMode both redraw every cell. The check state lives
+ * decide on the "+N" mark. setData and setCheckMode both redraw every cell, as does setAllChecked,
+ * which in check mode ticks or clears every shown cell at once. The check state lives
  * on each StudentFileBean, so anyone holding the same list sees the ticks. Click handling reads
  * checkMode at tap time: it either toggles the bean and posts the count event, or forwards the
  * position to the click listener.
@@ -75,6 +76,45 @@
     public void setCheckMode(boolean checkMode) {
         this.checkMode = checkMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or clears every photo this grid shows, the same cells a tap can reach, so a whole
+     * month can be picked at once. Files past the eighth cell are left alone. Does nothing outside
+     * check mode. Posts MessageEvent 30043 once, and only when some file actually changed.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!checkMode) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            StudentFileBean file = data.get(i);
+            if (file.isChecked != checked) {
+                file.isChecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            EventBus.getDefault().post(new MessageEvent(30043));
+        }
+    }
+
+    /**
+     * True when the grid shows at least one photo and every shown photo is ticked.
+     */
+    public boolean isAllChecked() {
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!data.get(i).isChecked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
